On the main menu, the credits panel can only be closed by clicking it. If a player opens the credits and then presses the device back key or Escape, the menu ignores the open panel and reports the back action as if the menu itself were in front, which probably leaves the menu altogether. Back and Escape should close the credits first and only act on the menu when no credits are open. Opening credits while they are already showing should not stack a second panel, and rebuilding the layout should not leave an old panel behind.

Today `showCredits` does nothing but `addActor(new CreditsScreen())`, and nothing keeps a reference to the panel. The comment there says the panel fills the shown screen and removes itself on any click. `keyUp` treats keycode 4 (back) and 131 (escape) the same way every time: it calls `notifyResize(2)` and returns true. It has no way to know whether a credits panel covers the menu, because nobody remembers one.

The result is an inconsistent back stack. A player who sees the credits filling the screen naturally expects back or Escape to close them, the same as a click would. Instead the key goes straight to the menu's own back action, reported through `notifyResize(2)`, while the panel is still up. That is the gap I want to close. The other two exits from the menu, play and remove-ads, are buttons that sit under the panel, so they are not reachable while it is shown and need no change.

My plan is to remember the panel in a private field when `showCredits` creates it. I type the field as `Actor`, not `CreditsScreen`. The panel is passed to `addActor` just like the images and buttons, so it is probably an actor, and `Actor` gives me the two calls I need: `hasParent()` and `remove()`. Because the panel can take itself away on a click without telling the menu, a non-null field alone does not mean the credits are showing. So a small `isCreditsShown` check treats the panel as present only while the field is set and the actor still has a parent. A `hideCredits` helper removes it if it is still attached and then clears the field.

`keyUp` then checks `isCreditsShown()` before it reports. If the credits are up, it hides them and returns true, so the key is consumed and nothing is reported. Otherwise it behaves exactly as before. I considered giving the panel its own key handling, but key events reach the screen through `keyUp` here, and the panel's class lives elsewhere. Deciding in the menu keeps the back-stack logic in one place, next to the existing `notifyResize(2)`.

Two smaller cases follow from keeping a reference. First, `showCredits` now returns early if a panel is already showing, so a second panel is never stacked on the first. Second, the comment on the `showRemoveAdsButton` flag says it takes effect when the layout is next built, so `buildLayout` can run more than once. A panel left from an earlier build would end up beneath the new background and buttons, and the field would still point at it. Calling `hideCredits()` at the top of `buildLayout` drops such a panel and resets the field. If the rebuild probably clears the stage anyway, the call is harmless, because `hasParent()` is then false and only the field is cleared.

Here is an example. The player taps credits, then presses the Android back key (keycode 4). Under the present lines, `notifyResize(2)` fires with the panel still on screen. Under the new lines, the panel is removed, `keyUp` returns true and nothing is reported. A second back press finds `isCreditsShown()` false and calls `notifyResize(2)` as before. In another case, the player opens the credits, clicks them away, then presses Escape (131). The field still holds the panel, but it has no parent, so `notifyResize(2)` fires immediately, which matches today's behaviour.

For callers, nothing changes in name or signature. The static `showRemoveAdsButton` flag that the launcher and its test set stays as it is, and `notifyResize` keeps its codes 1, 2 and 3. The only visible difference is that back and Escape no longer produce `notifyResize(2)` while credits are open. I update the header comment to say so, and I extend the comment in `showCredits`, which would otherwise name only clicks as a way to close the panel.

A test should pin down four things. Back and Escape with credits open remove the panel and do not report 2. The next press does report 2. A panel dismissed by a click does not swallow the key. Calling `showCredits` twice leaves a single panel on the screen.

@@ -2,7 +2,8 @@
  * Builds the main menu: a background, a title 20 below the top edge, play and credits buttons
  * centered near the bottom, a CornerWidget in the upper right and, when allowed, a remove-ads
  * button. Play reports through notifyResize(1), the back and escape keys through notifyResize(2),
- * and remove-ads through notifyResize(3). Credits instead puts a CreditsScreen over the menu.
+ * and remove-ads through notifyResize(3). Credits instead puts a CreditsScreen over the menu;
+ * while it is there, the back and escape keys close it instead of reporting.
  */
 package app.screens;
 
@@ -24,6 +25,8 @@
 	
 	@Override
 	protected void buildLayout() {
+		// A panel left from an earlier layout would end up beneath the new actors; drop it
+		hideCredits();
 		
 		addBackgroundActor(Assets.getImage("bg/intro_bg"), true, false);
 
@@ -76,16 +79,42 @@
 		}
 	}
 	
+	/**
+	 * The credits panel last placed over the menu, or null when none is. The panel may have
+	 * removed itself since, so isCreditsShown also checks that it still has a parent.
+	 */
+	private Actor creditsPanel;
+
 	private void showCredits() {
 		// The panel fills the shown screen and removes itself on any click, which leaves the menu
-		// beneath it.
-		addActor(new CreditsScreen());
+		// beneath it. The back and escape keys close it as well, see keyUp.
+		if (isCreditsShown()) {
+			return;
+		}
+		creditsPanel = new CreditsScreen();
+		addActor(creditsPanel);
+	}
+
+	private boolean isCreditsShown() {
+		return creditsPanel != null && creditsPanel.hasParent();
+	}
+
+	private void hideCredits() {
+		if (isCreditsShown()) {
+			creditsPanel.remove();
+		}
+		creditsPanel = null;
 	}
 	
 	@Override
 	public boolean keyUp(int keycode) {
 		// back and escape keys
 		if (keycode == 4 || keycode == 131) {
+			// While the credits are shown, the key only closes them and the menu stays
+			if (isCreditsShown()) {
+				hideCredits();
+				return true;
+			}
 			notifyResize(2);
 			return true;
 		}
